Switching the library's log on or off is unreliable. Turning log off still creates the log directory. If that directory cannot be created or written to, or the file name contains a path, the failure is silently ignored: the Java side reports log as on while the native side gets a path it probably cannot open. A missing directory argument crashes with a NullPointerException. Callers cannot tell whether the request worked, cannot ask what is currently configured, and cannot switch log back on without passing the path again. Log configuration should be checked, reported, queryable and consistent on both sides.

Today `setEnableLog(boolean, String, String)` does two things in a fixed order. First it copies the flag into its own `enableLog` field, into `LogUtils.isLog`, and into both `AuthorizeManager` and `AuthentCateManager`. Then it calls the private `setLog`. That method builds a `File` from `logDir`, calls `mkdirs()` if the directory does not exist, ignores the result, and passes `new File(logDir, logName).getAbsolutePath()` to `AuthNativeLib.setEnableLog`. Nothing is returned, so the caller cannot learn anything.

Several problems follow. The directory is created even when `enableLog` is false, so turning logging off still touches storage and needs the write permission that the Javadoc says is only needed for logging. When `mkdirs()` fails, or `logDir` exists but is a plain file, the Java flags are already true and the native side is handed a path it probably cannot open. A `logName` like "a/b.log" points into a subdirectory that was never created. A null `logDir` throws a NullPointerException from the `File` constructor, after the Java-side flags have already been flipped, so the state is half updated.

Two examples show the difference. With `setEnableLog(true, "/sdcard/x", "a/b.log")`, the present code creates "/sdcard/x", sets every Java flag to true, and passes "/sdcard/x/a/b.log" to the native library, which probably fails to open it. Under the new code the name is rejected because it contains a separator. Logging is switched off everywhere and the call returns false. With `setEnableLog(false, "/sdcard/newdir", "auth.log")`, the present code creates "/sdcard/newdir" just to turn logging off. The new code only resolves the path "/sdcard/newdir/auth.log", creates nothing, passes false with that path to the native side, and returns true.

I split the work into two private steps. The first is `resolveLogPath(logDir, logName, createDir)`, which returns an absolute path or null. It rejects a null or blank directory. A null or blank name becomes a new public `DEFAULT_LOG_NAME`. It rejects names that contain '/' or the platform separator, and rejects "." and "..", because those would make the file path point at a directory. Only when `createDir` is true does it create the directory. It then requires that the directory really is one and is writable. The check `!isDirectory() && !mkdirs()` treats a directory that another thread created in between as a failure, because `mkdirs()` returns false for a directory that already exists, and it turns "exists but is a file" into a failure.

The second step replaces `setLog` with `applyLog(enableLog, path)`, which is now the single place that updates state. It stores the flag and the path, pushes the flag into `LogUtils`, `AuthorizeManager` and `AuthentCateManager` as before, and calls `AuthNativeLib.setEnableLog` when it has a path. Keeping every update in one method means the Java side and the native side cannot disagree, which is the main point of this work. I move the comment about where the flag goes into this method, because that is now where it is true.

I considered keeping the old order and only checking the `mkdirs()` result at the end. That would still leave the Java flags flipped before anything is validated. Putting validation first and applying once avoids that without a rollback step.

The public method now returns a boolean meaning "log is now in the requested state". When enabling, an unusable path results in `applyLog(false, logFilePath)` with the previously stored path, and a return of false. If logging was on before, it is turned off instead of being left pointing at an old file the caller meant to replace. The task asks for this, and it is a behaviour change that callers will notice. Disabling always succeeds. It uses the supplied path if that resolves, otherwise the last stored one.

One edge case needs care: disabling when no path has ever been stored and the supplied one does not resolve. I do not want to hand null to a native method whose handling of it I cannot vouch for. In that case `applyLog` clears the Java flags and skips the native call. If this class never passed a path to the native library, native logging was probably never switched on through it. Whether native logging defaults to off is something I still have to check in the native layer. Previously this case crashed when the directory was null, so skipping is no regression there.

Changing the return type from void to boolean keeps source compatibility. Any existing statement call still compiles and simply ignores the result. The only caller I know of uses `authorize`, which I leave untouched. The library is delivered as an AAR, so consumers compiled against the older version need a recompile. That is normal for a version bump.

For re-enabling without repeating the path, I add a `setEnableLog(boolean)` overload. Disabling just reapplies false with the stored path. Enabling with no stored path returns false and changes nothing, because log is necessarily off in that situation. Otherwise it splits the stored absolute path into parent and name and delegates to the three-argument method, so the directory is checked again rather than trusted. The parent cannot be null, because the stored path is absolute and its name was checked to be a plain file name.

So callers can see the current configuration, `isEnableLog()` and `getLogFilePath()` are added next to the version getters. The path getter returns whatever was last stored. After a disable call with a new directory, that path has not been created yet, and the Javadoc says so. All of these methods are `synchronized` on the singleton. Two threads toggling log would otherwise interleave the field writes and the native call, and the consistency guarantee would be lost.

`authorize`, `authenticate`, `getErrorMsg`, `release` and the version strings are unaffected. The class comment at the top describes `setEnableLog` and becomes incomplete, so I rewrite that sentence. I also expand the old Chinese Javadoc with the parameter and return descriptions, without removing the original lines.

Tests should pin down several behaviours. Enabling with a fresh temporary directory creates it, returns true, and makes `getLogFilePath()` end with the given name. Enabling with "a/b.log", a blank directory, a null directory, or a directory that is actually a file returns false and leaves `isEnableLog()` false. Disabling with a nonexistent directory returns true and creates nothing. A null name resolves to `DEFAULT_LOG_NAME`. After enabling once, calling `setEnableLog(false)` and then `setEnableLog(true)` restores logging to the same path. Calling `setEnableLog(true)` on a fresh instance returns false. The native calls would need a fake or an instrumented test, because the static initializer loads the library.

@@ -2,8 +2,9 @@
  * Acts as the library's entry point. Loading this class loads the native authlib library and runs
  * VerifyData.init. After that, authorize and authenticate calls pass on to AuthorizeManager and
  * AuthentCateManager, while error text, release and version queries go to AuthNativeLib.
- * setEnableLog pushes one flag into LogUtils and both managers, then gives AuthNativeLib the log
- * file path.
+ * setEnableLog checks the log directory and file name first, then pushes one flag into LogUtils
+ * and both managers and gives AuthNativeLib the log file path. It reports whether log ended up in
+ * the requested state, and the current flag and path can be queried afterwards.
  */
 package com.galnolia.authlib.managers;
 
@@ -26,6 +27,11 @@
 
     public final static int INPUT_ERROR = -2;
 
+    /**
+     * File name used when setEnableLog is given a null or blank log name.
+     */
+    public final static String DEFAULT_LOG_NAME = "authlib.log";
+
     static {
         // Must come before VerifyData.init, a native method that can only be called once the
         // library is loaded.
@@ -46,37 +52,108 @@
 
     private boolean enableLog;
 
+    /**
+     * Absolute path of the log file last handed to AuthNativeLib, or null if none was handed over.
+     */
+    private String logFilePath;
+
     private AuthManager() {
 
     }
 
     /**
-     * Creates the log directory first, ignoring the result of mkdirs, then hands over logDir
-     * joined with logName as an absolute path.
-     */
-    private void setLog(boolean enableLog, String logDir, String logName) {
+     * Resolves logDir joined with logName to an absolute path. A null or blank logName falls back
+     * to DEFAULT_LOG_NAME. Returns null when logDir is null or blank, when logName is not a plain
+     * file name, or, when createDir is true, when the directory cannot be created or written to.
+     */
+    private String resolveLogPath(String logDir, String logName, boolean createDir) {
+        if (logDir == null || logDir.trim().isEmpty()) {
+            return null;
+        }
+        String name = logName == null ? "" : logName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_LOG_NAME;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            return null;
+        }
         File logDirFile = new File(logDir);
-        if (!logDirFile.exists()) {
-            logDirFile.mkdirs();
-        }
-        //设置log路径
-        AuthNativeLib.setEnableLog(enableLog, new File(logDir, logName).getAbsolutePath());
-    }
-
-    /**
-     * 设置是否允许打印log
-     * 如打印log 需要有写文件权限
-     *
-     * @param enableLog 是否启用log
-     */
-    public void setEnableLog(boolean enableLog, String logDir, String logName) {
+        if (createDir) {
+            if (!logDirFile.isDirectory() && !logDirFile.mkdirs()) {
+                return null;
+            }
+            if (!logDirFile.isDirectory() || !logDirFile.canWrite()) {
+                return null;
+            }
+        }
+        return new File(logDirFile, name).getAbsolutePath();
+    }
+
+    /**
+     * Applies one log state everywhere at once, so the Java side and the native side agree.
+     * Without any path the native side is left alone, since it was never given one from here.
+     */
+    private void applyLog(boolean enableLog, String logFilePath) {
         // The flag goes to LogUtils.isLog here and again through AuthorizeManager, and into
         // AuthentCateManager's own field, which gates its Log.e calls.
         this.enableLog = enableLog;
-        LogUtils.isLog = this.enableLog;
-        AuthorizeManager.getInstance().setEnableLog(this.enableLog);
-        AuthentCateManager.getInstance().setEnableLog(this.enableLog);
-        setLog(enableLog, logDir, logName);
+        this.logFilePath = logFilePath;
+        LogUtils.isLog = enableLog;
+        AuthorizeManager.getInstance().setEnableLog(enableLog);
+        AuthentCateManager.getInstance().setEnableLog(enableLog);
+        if (logFilePath != null) {
+            //设置log路径
+            AuthNativeLib.setEnableLog(enableLog, logFilePath);
+        }
+    }
+
+    /**
+     * 设置是否允许打印log
+     * 如打印log 需要有写文件权限
+     * Turning log on creates logDir when it is missing. If logDir is null or blank, logName is not
+     * a plain file name, or the directory cannot be created or written to, log is switched off
+     * everywhere and false is returned. Turning log off never creates logDir and always succeeds.
+     * A null or blank logName means DEFAULT_LOG_NAME.
+     *
+     * @param enableLog 是否启用log
+     * @param logDir    log 目录
+     * @param logName   log 文件名
+     * @return true if log is now in the requested state
+     */
+    public synchronized boolean setEnableLog(boolean enableLog, String logDir, String logName) {
+        if (!enableLog) {
+            String path = resolveLogPath(logDir, logName, false);
+            applyLog(false, path != null ? path : logFilePath);
+            return true;
+        }
+        String path = resolveLogPath(logDir, logName, true);
+        if (path == null) {
+            applyLog(false, logFilePath);
+            return false;
+        }
+        applyLog(true, path);
+        return true;
+    }
+
+    /**
+     * 设置是否允许打印log，沿用上次设置的log文件
+     * Turning log on checks the directory of the last log file again and fails, returning false,
+     * when no log file has been set yet or the directory is no longer usable.
+     *
+     * @param enableLog 是否启用log
+     * @return true if log is now in the requested state
+     */
+    public synchronized boolean setEnableLog(boolean enableLog) {
+        if (!enableLog) {
+            applyLog(false, logFilePath);
+            return true;
+        }
+        if (logFilePath == null) {
+            return false;
+        }
+        File logFile = new File(logFilePath);
+        return setEnableLog(true, logFile.getParentFile().getPath(), logFile.getName());
     }
 
     /**
@@ -144,5 +221,22 @@
         return AAR_VERSION;
     }
 
+    /**
+     * @return 当前是否启用log
+     */
+    public synchronized boolean isEnableLog() {
+        return enableLog;
+    }
+
+    /**
+     * Absolute path of the log file last handed to the native library. After turning log off with
+     * a new directory, that directory may not exist yet.
+     *
+     * @return log文件路径，未设置时为null
+     */
+    public synchronized String getLogFilePath() {
+        return logFilePath;
+    }
+
 
 }
